On the signup screen, the only tap that puts the soft keyboard away is a submit that passes validation. Opening the birth date picker, going to login or closing the screen leaves the keyboard as it was. Someone who has just typed a name and then taps the birth date can get the picker with the keyboard still up behind it. Please have the keyboard put away before the picker opens and before the screen is left, whichever view was tapped. A submit that fails validation should still leave the keyboard alone, so the user can go on correcting fields.

The click handler picks its behaviour from the action code, and only one branch deals with the keyboard. When allValid is still true at the end of the submit branch, it calls hideKeyboard on the fragment with binding.primary cast to a RelativeLayout, then submitSignup. The login branch goes straight to LoginActivity.start and finish, the close branch goes straight to finish, and the three picker branches go straight to openBirthdatePicker.

That matters because this is a form people type into. A user who fills in a text field and then taps the birth date has the keyboard up at that moment, and nothing in the handler asks for it to go. The same holds for a user who changes their mind half way and taps login or close. Whether the system clears the keyboard by itself in those cases depends on the device and on the window settings, so I would rather ask for it explicitly, as the submit branch already does.

The rule I want is simple: any action that leaves the form or covers it puts the keyboard away first. Submitting a valid form, opening login, closing and opening the picker all fit. A submit that fails a check fits neither half, because the user stays on the form and probably has a field to correct. Taking the keyboard away there would cost an extra tap and would change what happens today, so that path stays as it is.

The simplest alternative would be one hideKeyboard call at the top of onClick, ahead of the switch. It is shorter, but it would also run for a submit that then fails validation, which is exactly the case to leave alone. Guarding it with a test on the action code would split the submit rule between two spots. Calling it from each branch that needs it keeps the decision beside the behaviour it belongs to.

The call itself is a little awkward to repeat, since it carries the cast and the reach into the binding. I put it in a small private method, dismissKeyboard, and let every branch use that, the submit branch included. The explanation that binding.primary is the root view returned by onCreateView moves along with it, so it stands next to the one place where the cast is made.

The picker branches for 3, 4 and the default do identical work today, and the present comment says as much. Adding the same call three times would invite one of them to drift later. I therefore let the three labels share one body, which still gives every unlisted code the picker. The fragment passes 3, 4 and 5 for the birth date views, so both the named labels and the default are really in use and have to behave alike.

Order matters in each branch. The keyboard should be asked to go while this screen is still in front, so the call comes before LoginActivity.start and before finish, and likewise before openBirthdatePicker. Asking after a dialog or another activity has taken over is less dependable. In the submit branch the present order, keyboard first and then submitSignup, is kept.

Take a listener built with action 3 and tapped while the keyboard is up. Under the present lines the only fragment method it calls is openBirthdatePicker, so the keyboard is never mentioned. Under the new lines it calls hideKeyboard with the root view and then openBirthdatePicker. A listener built with 5 reaches the default label and goes from the same single call to the same pair. A listener built with 0 whose allValid ends up false calls neither hideKeyboard nor submitSignup, before and after.

A tap when no keyboard is showing should be harmless. A valid submit can already reach hideKeyboard in that state, for instance after the user has dismissed the keyboard by hand, so the method probably copes with it, though its body is worth a quick look. It also has to be checked whether openBirthdatePicker hides the keyboard on its own. If it does, the second request is probably just redundant. The binding should be available too, since these listeners run from taps on views that belong to it.

Tests should pin the calls and their order with a fragment double: for 3, 4 and some unlisted code, hideKeyboard and then openBirthdatePicker, once each; for 2, hideKeyboard before finish; for 1, hideKeyboard before login starts and before finish. For 0 there should be two cases, a valid form that hides the keyboard and then submits, and an invalid one that does neither. That last case is the one most likely to be broken by a later tidy-up, so I also state the rule in the class comment and beside the submit check.

@@ -3,6 +3,10 @@
  * construction. 0 validates the whole form and submits, 1 opens login and closes the activity, 2
  * only closes it, and 3, 4 and any other value open the birth date picker. bindForm and
  * onCreateView choose which code each view gets.
+ *
+ * Every action that leaves the form or covers it puts the soft keyboard away first: a submit that
+ * passes validation, opening login, closing, and opening the picker. A submit that fails
+ * validation does neither, so it leaves the keyboard as it is.
  */
 package app.signup2;
 
@@ -62,36 +66,47 @@
                     allValid = false;
                 }
 
-                // hideKeyboard is given binding.primary, the root view that onCreateView returned.
+                // A form that fails a check keeps the keyboard, since the user stays here and
+                // probably has a field to correct. Only a form that is sent puts it away.
                 if (allValid) {
-                    fragment.hideKeyboard((RelativeLayout)fragment.binding.primary);
+                    dismissKeyboard();
                     fragment.submitSignup();
                 }
                 break;
             case 1:
                 String tag = SignupFragment.TAG4;
+                // The keyboard goes first, while this screen is still in front.
+                dismissKeyboard();
                 // Starts the login screen, then finishes the activity that hosts the fragment.
                 LoginActivity.start(this.fragment.getContext());
                 this.fragment.getActivity().finish();
                 break;
             case 2:
                 String TAG = SignupFragment.TAG4;
+                // As for login, the keyboard goes before the activity does.
+                dismissKeyboard();
                 this.fragment.getActivity().finish();
                 break;
             case 3:
+            case 4:
+            default:
                 String TAG2 = SignupFragment.TAG4;
                 // Actions 3, 4 and the default all do the same thing. bindForm gives them to the
                 // birth date text view, its layout and the layout's end icon.
-                this.fragment.openBirthdatePicker();
-                break;
-            case 4:
-                String TAG3 = SignupFragment.TAG4;
-                this.fragment.openBirthdatePicker();
-                break;
-            default:
-                String tag2 = SignupFragment.TAG4;
+                // A text field may have been in use just before the tap, so the keyboard is put
+                // away before the picker covers the form.
+                dismissKeyboard();
                 this.fragment.openBirthdatePicker();
                 break;
         }
     }
+
+    /*
+     * Puts the soft keyboard away. Call it before the form is left or covered, not after, so that
+     * the request is made while this screen is still in front.
+     */
+    private void dismissKeyboard() {
+        // hideKeyboard is given binding.primary, the root view that onCreateView returned.
+        fragment.hideKeyboard((RelativeLayout)fragment.binding.primary);
+    }
 }
